Game objects can only ask whether their collision zone overlaps something, through collidesWith. They cannot ask what they overlap. That method also takes only a LinkedList, so it does not work with the lists the object already builds from its collision classes. Code that wants to react to a specific blocker, for example on placement, a spawn check or a menu cursor, has to repeat the shape tests itself. Objects should be able to get the first overlapping object, either from a given list or from their own collision classes. The answer must match the overlap rules the per-step collision check already uses.

Today collidesWith(CollisionZone, LinkedList) walks the list and skips objects that are non-solid, of the wrong collision type, marked for removal, or the object itself. It builds both zone shapes and runs a four-way instanceof dispatch over circle and rectangle pairs. It returns true at the first hit. The object it hit is discarded, so a caller learns only that something overlaps. defaultColCheck(CollisionZone, Collection) repeats the same dispatch word for word and calls collisionDetected instead of returning.

The gap is twofold. The query gives a yes or no where callers usually need to know who is blocking. It also accepts only LinkedList, while getCollisionLists hands back plain Collection values, so the object's own collision classes cannot be fed into it without copying. There is also no way to ask "does anything I normally collide with overlap me right now" outside of a step, because defaultColCheck only reports through collisionDetected and requires checksCollision.

I add a getFirstCollision(CollisionZone, Collection) that holds the loop collidesWith has now. It returns the overlapping object instead of true and null instead of false. collidesWith(CollisionZone, LinkedList) then becomes a one-line wrapper, getFirstCollision(zone, lst) != null. Its signature stays, so collidesWith(LinkedList) and any existing callers compile and get the same answer. A no-argument getFirstCollision goes through getCollisionLists in the order getCollisionClasses gives and returns the first hit from the first list that has one.

The important design point is that the query and the per-step check must agree on what "overlap" means. If I copied the dispatch a third time, the three copies could drift apart. For instance, one might gain a new shape pair while the others still treat that pair as no overlap. So I pull the dispatch into one private shapesOverlap(Shape, Shape) and use it in both getFirstCollision and the non-path branch of defaultColCheck. The argument order at each call keeps the old pairing, with the circle first and the rectangle second for colCheckCircleRect. The behaviour of each pair is unchanged: circle–circle stays strict, rectangle–rectangle still counts touching edges, and any other shape pair is still no overlap. That rule moves from the inline comment into the helper's doc.

I could instead give collidesWith an out-parameter, or make collidesWith itself return the object. The first is awkward in Java. The second would break every caller that uses it in a boolean condition. A separate method returning GameObject or null fits the existing style, where getOldPos and similar accessors return plain values. I chose "first" over "all" because collidesWith already stops at the first hit. Returning the first hit keeps the wrapper exactly equivalent and does not build lists on every query.

Evaluation order is preserved. In the old code, zone.createZoneShape() was called before obj.getCollisionZone().createZoneShape() for every candidate that passed the filters. The new call passes them as arguments in that same left-to-right order, so zone objects that compute shapes lazily see the same sequence. The path test in defaultColCheck is untouched. A fast object whose segment from getOldPos to getPos crosses obj still reports it without any shape overlap test, and otherwise the shape overlap at the new position is tested as the existing comment says. An object in several lists is still reported once per list.

Some edge cases need stating. A non-solid or removed object gets null from both forms, matching what collidesWith returned. The no-argument form does not look at checksCollision. It is a query, not a step, and an object that never checks collisions during steps may still want to test a placement. It also ignores the swept path, because it has no step to sweep. With the default empty getCollisionClasses it returns null, so I extend that doc comment to say the new query also finds nothing until a subclass names classes. When the same object appears in two lists, the query returns it from the first one and stops.

Take some values. Object A has a circle of radius 2 at (0,0), and the list holds a non-solid B and then C, a circle of radius 3 at (4,0). Today collidesWith skips B, computes xdist −4 and combined radius 5, finds 16 < 25, and returns true. The new getFirstCollision returns C, and collidesWith still returns true. If C sits at (5,0) instead, 25 < 25 is false. Both forms report nothing, collidesWith returns false and getFirstCollision returns null, exactly as before.

Now take rectangles of width 4 and 6 with centers 5 apart horizontally and the same y. colCheckRectRect computes rw = 5, so xdist 5 is not greater than rw, and they overlap both before and after. A subclass of defaultColCheck that collides with them still gets collisionDetected for that object, now through shapesOverlap.

Tests should pin down several things. getFirstCollision returns the overlapping object and skips non-solid, removed and self entries. collidesWith keeps its boolean result for the touching-circle case (false) and the touching-rectangle case (true). The no-argument form checks lists in collision-class order and returns null with no classes. defaultColCheck still fires collisionDetected for each shape pair it did before.

@@ -197,7 +197,8 @@
 	}
 
 	/**
-	 * Empty by default, so defaultColCheck finds no lists until a subclass names classes.
+	 * Empty by default, so defaultColCheck and getFirstCollision find no lists until a subclass
+	 * names classes.
 	 */
 	public Collection<Class> getCollisionClasses() {
 		return new LinkedList<>();
@@ -226,37 +227,25 @@
 	   * never collides.
 	   */
 	  public boolean collidesWith(CollisionZone zone, LinkedList<GameObject> lst) {
-			if(!isSolid()) return false;
-			else if(isMarkedForRemoval()) return false;
+			return getFirstCollision(zone, lst) != null;
+		}
+	  
+	  /**
+	   * Returns the first object in the list whose shape overlaps the given zone, or null. Like
+	   * collidesWith it calls no collision handler, and a non-solid or removed object finds none.
+	   */
+	  public GameObject getFirstCollision(CollisionZone zone, Collection<GameObject> lst) {
+			if(!isSolid()) return null;
+			else if(isMarkedForRemoval()) return null;
 			for(GameObject obj: lst) {
 				if(!obj.isSolid()) continue;
 				else if(!isOfCollisionType(obj)) continue;//just in case
 				else if(obj.isMarkedForRemoval()) continue;
 				else if(this==obj) continue;
-				Shape shape= zone.createZoneShape();
-				Shape oshape= obj.getCollisionZone().createZoneShape();
-				// Only circle and rectangle pairs are tested. Any other pair of shapes counts as
-				// no overlap.
-				if(shape instanceof Circle && oshape instanceof Circle) {
-					  if(colCheckCircleCircle((Circle) shape, (Circle) oshape))
-					  return true;
-				} else if(shape instanceof Rectangle &&
-					  oshape instanceof Circle) {
-					  if(colCheckCircleRect((Circle) oshape, (Rectangle) shape))
-					  return true;
-				} else if(shape instanceof Circle &&
-					  oshape instanceof Rectangle) {
-					  if(colCheckCircleRect((Circle) shape, (Rectangle) oshape))
-					  return true;
-				
-				} else if(shape instanceof Rectangle &&
-					  oshape instanceof Rectangle) {
-					  if(colCheckRectRect((Rectangle) shape, (Rectangle) oshape))
-					  return true;
-				}
-					
+				if(shapesOverlap(zone.createZoneShape(), obj.getCollisionZone().createZoneShape()))
+					return obj;
 			}
-			return false;
+			return null;
 		}
 	  
 	  /**
@@ -304,6 +293,21 @@
 				  return false;
 				return true;
 			  }
+		  /**
+		   * Only circle and rectangle pairs are tested. Any other pair of shapes counts as no
+		   * overlap.
+		   */
+		  private boolean shapesOverlap(Shape shape, Shape oshape) {
+				if(shape instanceof Circle && oshape instanceof Circle)
+				  return colCheckCircleCircle((Circle) shape, (Circle) oshape);
+				else if(shape instanceof Rectangle && oshape instanceof Circle)
+				  return colCheckCircleRect((Circle) oshape, (Rectangle) shape);
+				else if(shape instanceof Circle && oshape instanceof Rectangle)
+				  return colCheckCircleRect((Circle) shape, (Rectangle) oshape);
+				else if(shape instanceof Rectangle && oshape instanceof Rectangle)
+				  return colCheckRectRect((Rectangle) shape, (Rectangle) oshape);
+				return false;
+			  }
 	  public void colCheck() {
 		defaultColCheck();
 	}
@@ -318,6 +322,19 @@
 			for(Collection<GameObject> c: col) {
 				defaultColCheck(getCollisionZone(), c);
 			}
+		}
+		
+		/**
+		 * Looks through the collision lists in the order of getCollisionClasses and returns the
+		 * first object overlapping this object's zone at its current position, or null. Unlike
+		 * defaultColCheck it does not require checksCollision and ignores the last step's path.
+		 */
+		public GameObject getFirstCollision() {
+			for(Collection<GameObject> c: getCollisionLists()) {
+				GameObject obj = getFirstCollision(getCollisionZone(), c);
+				if(obj != null) return obj;
+			}
+			return null;
 		}
 		
 		public void defaultColCheck(CollisionZone zone, Collection<GameObject> col) {
@@ -335,26 +352,8 @@
 					  // An object that appears in several collision lists is reported once per
 					  // list.
 					  collisionDetected(obj);
-				} else {
-				  Shape shape= zone.createZoneShape();
-				  Shape oshape= obj.getCollisionZone().createZoneShape();
-				  if(shape instanceof Circle && oshape instanceof Circle) {
-					  if(colCheckCircleCircle((Circle) shape, (Circle) oshape))
+				} else if(shapesOverlap(zone.createZoneShape(), obj.getCollisionZone().createZoneShape())) {
 					  collisionDetected(obj);
-				  } else if(shape instanceof Rectangle &&
-					  oshape instanceof Circle) {
-					  if(colCheckCircleRect((Circle) oshape, (Rectangle) shape))
-					  collisionDetected(obj);
-				  } else if(shape instanceof Circle &&
-					  oshape instanceof Rectangle) {
-					  if(colCheckCircleRect((Circle) shape, (Rectangle) oshape))
-					  collisionDetected(obj);
-					  
-				  } else if(shape instanceof Rectangle &&
-					  oshape instanceof Rectangle) {
-					  if(colCheckRectRect((Rectangle) shape, (Rectangle) oshape))
-					  collisionDetected(obj);
-				  }
 				}
 			}
 		}
